The config builder only accepts implementation classes as Class objects, even though the config keeps just their names. A module that cannot reference the report, device-info or resolver implementation at compile time cannot configure the resolver. The builder should also accept fully qualified class names.

The config holds the report, device-info and resolver implementations only as fully qualified names. newReportWrapper, newDeviceInfoDelegate and newResolverFactory each load a class by that name and create it with its no-argument constructor. The Builder fills the names only through setDeviceInfoImplClass, setReportImplClass and setResolverImplClass. Each of these takes a Class bounded to the right interface and stores cls.getName(). A caller therefore has to link against the implementation class just to hand over a string. That is awkward when the implementation lives in a module the startup code does not depend on, or when the name comes from a build setting.

I plan to add three parallel setters that take a String and store it unchanged: setDeviceInfoImplClassName, setReportImplClassName and setResolverImplClassName. The existing Class setters stay as they are, so the Kotlin startup code that uses ResolveConfig.Builder() keeps compiling and behaving the same. I considered relaxing the Class setters to an unbounded Class<?>, but that gives up the compile-time type check for everyone, and those callers gain nothing from it. Separate name setters keep the checked path and add an unchecked one beside it.

With a plain string nothing checks the type at build time. A name that points to a class of the wrong type reaches the (DeviceInfo.DeviceInfoDelegate) cast in newDeviceInfoDelegate. The resulting ClassCastException is an Exception, so it is caught, logged and turned into null. A name that cannot be loaded ends the same way. I say this in the new comments. validate needs no change. It still rejects a missing user agent and a null device-info name, including a null passed to the new setter. Nothing changes in the Parcel layout, because the same five values are written. A test should check that setDeviceInfoImplClassName("a.b.TvDeviceInfo") plus a user agent builds a config whose deviceInfoImplClassName is exactly "a.b.TvDeviceInfo", and that it survives a writeToParcel/CREATOR round trip.

For example, a caller that knows only "a.b.TvDeviceInfo" has no way today to produce a config holding that name without loading the class itself. With the new setters, build() returns a config with deviceInfoImplClassName "a.b.TvDeviceInfo", and reportImplClassName stays null unless it is set.

@@ -138,6 +138,15 @@
             return this;
         }
 
+        /**
+         * Same as setDeviceInfoImplClass, for callers that only know the implementation by name.
+         * The type is not checked here; a wrong or unloadable class makes newDeviceInfoDelegate return null.
+         */
+        public Builder setDeviceInfoImplClassName(String className) {
+            this.deviceInfoImplClassName = className;
+            return this;
+        }
+
         public Builder setHttpUserAgent(String userAgent) {
             this.httpUserAgent = userAgent;
             return this;
@@ -150,6 +159,20 @@
 
         public Builder setReportImplClass(Class<? extends MediaResolveReportWrapper.ReportDelegate> cls) {
             this.reportImplClassName = cls.getName();
+            return this;
+        }
+
+        /**
+         * Name-based variants of setReportImplClass and setResolverImplClass; the type is only
+         * checked when the instance is created, and a mismatch ends in a logged null.
+         */
+        public Builder setReportImplClassName(String className) {
+            this.reportImplClassName = className;
+            return this;
+        }
+
+        public Builder setResolverImplClassName(String className) {
+            this.resolverImplClassName = className;
             return this;
         }
     }
